The countdown on the new-user cashier page does not keep its time. Whenever the page's view is built again, for example after a rotation or on return from the back stack, the timer starts over at three minutes, so the time shown for the offer jumps back up. The timer and the pay button's pulse also keep running while the page is off screen. The countdown should carry on from the time really left, including time spent away, and end if that time has passed. Neither should run while the page is stopped. A fresh visit still gets three minutes.

The page owns one CountDownTimer, built with the fragment for 3 * 60 * 1000 ms with a 100 ms interval. onBindingReady starts it right after the pulse animation. Nothing records when the countdown is due to end, so the only notion of remaining time lives inside that one timer object. This is the root of the problem, because the timer's length is a constant and start() always counts that full length from the moment it is called.

There are two ways to lose the time. When the activity is recreated, the system builds a new fragment, which builds a new timer of 180,000 ms. When only the view is destroyed and built again, as with a fragment on the back stack, the fragment object survives, but onBindingReady probably runs again and calls start() on the same timer. Both routes end in the same place: the user sees three minutes again although part of them has already gone.

The second path has a further flaw. onBindingReady stores the new ObjectAnimator in payAnimator without cancelling the previous one, and cancellation happens only in onDestroy. After a view rebuild the first animator is therefore no longer referenced by the fragment, yet it was started with ValueAnimator.INFINITE and still targets the old pay button. The timer has a related weakness: between the destruction of the view and onDestroy, it can still tick and write through the binding of a view that is gone.

Finally, nothing in the class reacts to the page being stopped. If the user opens another full-screen activity, the timer keeps ticking ten times a second and the pulse is never told to rest. No one sees that work. It costs little on each tick, but it is simple to avoid once the end of the countdown is known.

The central decision is to remember the end of the countdown rather than the time left. I keep deadlineMillis on the SystemClock.elapsedRealtime() clock and set it only when it is still 0, which means the countdown has never begun. The timer then becomes disposable: any number of timers can be created against the same deadline, and each one gets the time that remains at that moment. Saving the remaining milliseconds instead would freeze the countdown while the user is away. Today's timer does not freeze in the background, so that would be an unwanted change.

I choose elapsedRealtime() over System.currentTimeMillis() because a change to the device's date must not lengthen or shorten the countdown. elapsedRealtime() also includes deep sleep, and CountDownTimer itself measures against it, so the two agree. The clock restarts at a reboot, but ordinary instance state does not outlive a reboot, so a deadline from an earlier boot should not come back through it.

An example shows the difference. Suppose the page is first bound when elapsedRealtime() is 50,000, and the activity is recreated so that the new page is bound at 100,000. Under the present code the new timer runs for 180,000 ms and ends at 280,000. With the deadline, the first binding stores 230,000, onSaveInstanceState writes that value, and onCreate reads it back. The new timer then runs for 130,000 ms and still ends at 230,000.

The other interesting case is a return after the end. If the same user comes back at 250,000, the deadline lies 20,000 ms in the past, and the subtraction gives -20,000. CountDownTimer.start() calls onFinish synchronously for a length of zero or less. That could write through binding while onBindingReady is still running, and whether the base class has assigned binding by then still has to be checked. I therefore raise the length to at least 1 ms. onFinish is then delivered through the timer's handler, as all callbacks are today, and the finished state appears almost at once.

Since CountDownTimer takes its length in the constructor, a single val can no longer serve. createCountDownTimer builds a timer for a given number of milliseconds, with the same 100 ms interval and the same callbacks, so the formatting in onTick is not touched. countDownTimer becomes a nullable var that holds whichever timer is running. Subclassing a timer that can be reset would be possible too, but cancelling one and creating another is shorter and easier to follow.

I start the page's work from both onBindingReady and onStart. I expect the base class to bind before onStart, in which case onStart alone would do, but that order is the base class's business and I do not want to depend on it. resumeCountdown is safe to call twice: it cancels any timer it already has and creates a new one against the same deadline, and resume() on an animator that is not paused does nothing. Without an animator it returns at once, so an onStart that comes before the binding never schedules a tick.

That makes payAnimator the sign that a view is bound, so it has to be cleared when the view goes, not when the fragment goes. I move the cleanup from onDestroy to onDestroyView, which also closes the gap in which an old animator stays alive after a view rebuild. pauseCountdown runs there as well, in case the page was bound but never reached the started state. In onStop the pulse is paused rather than cancelled, so it continues from the same point when the user returns.

I considered putting the timer in a ViewModel, which would survive a rotation. It would not survive the death of the process unless the deadline were saved as well, and it would split a small display concern across two classes. Saved instance state covers both cases with a single long value. The deadline is written only when it is not 0, so a page that was never bound still starts its full three minutes later.

The outside contract stays the same. NewUserPageButtonAction takes a VipNewUserFragment and AppComponent injects one, and neither the class name nor its constructor changes. The lifecycle methods I override are standard Fragment ones. It still has to be checked that GenericHiltCashierFragment does not declare any of them final, though that is unlikely, since onDestroy is already overridden here.

A test should pin down the deadline rather than the displayed text. With a controlled clock, recreating the fragment after 50 seconds should leave 130 seconds, and stopping and starting it should not change when it ends. Recreating it after the deadline should lead to onFinish and not to a fresh three minutes. A new fragment without saved state should get the full 180,000 ms. It is also worth asserting that after onStop no further ticks arrive and the animator is paused, and that after onDestroyView the old animator is cancelled.

@@ -2,8 +2,9 @@
  * Shows the new-user cashier page with a three-minute countdown and a pulsing pay button.
  * onBindingReady wires the agreement text and three click targets to action objects, starts the
  * scale animation and then starts the timer. Each tick writes the time left into three text views
- * through the binding, and onDestroy cancels both the timer and the animation. The package on
- * offer is taken from ForeverPkgProvider.
+ * through the binding. Both rest while the page is stopped, the end of the countdown is kept when
+ * the page is rebuilt, and onDestroyView cancels the animation. The package on offer is taken from
+ * ForeverPkgProvider.
  */
 package app.cashier
 
@@ -12,7 +13,9 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,20 +44,40 @@
          * that order.
          */
         const val defaultIndex = 0
+
+        /**
+         * Full length of the countdown: three minutes.
+         */
+        private const val countdownMillis = 3 * 60 * 1000L
+
+        /**
+         * Saved-state key for the end of the countdown.
+         */
+        private const val keyDeadline = "vip_new_user_deadline"
     }
 
     /**
-     * Kept only so onDestroy can cancel the endlessly repeating pulse.
+     * The endlessly repeating pulse, paused while the page is stopped. It is null while no view is
+     * bound, which tells resumeCountdown that there is nothing to run.
      */
     private var payAnimator: ObjectAnimator? = null
 
 
     /**
-     * Counts down 180,000 ms (3 × 60 × 1000) and ticks every 100 ms; it is built with the fragment
-     * but only started in onBindingReady.
+     * End of the countdown on the SystemClock.elapsedRealtime() clock; 0 until it first begins.
      */
-    private val countDownTimer: CountDownTimer =
-            object : CountDownTimer(3 * 60 * 1000, 100) {
+    private var deadlineMillis = 0L
+
+    /**
+     * The timer of the running page; null while the page is stopped.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Builds a timer for the time left that ticks every 100 ms.
+     */
+    private fun createCountDownTimer(millisLeft: Long): CountDownTimer =
+            object : CountDownTimer(millisLeft, 100) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(l: Long) {
                     val formatter = DateUtils.formatDuration(l)
@@ -81,6 +104,29 @@
             }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deadlineMillis = savedInstanceState?.getLong(keyDeadline, 0L) ?: 0L
+    }
+
+    /**
+     * Runs the pulse and a timer for what is left until the deadline; safe to call repeatedly.
+     */
+    private fun resumeCountdown() {
+        val animator = payAnimator ?: return
+        animator.resume()
+        countDownTimer?.cancel()
+        // At least 1 ms, because start() would call onFinish synchronously for zero or less.
+        val millisLeft = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer = createCountDownTimer(millisLeft).start()
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        payAnimator?.pause()
+    }
+
     override fun onBindingReady(dataBinding: HeaderLayoutBinding) {
         super.onBindingReady(dataBinding)
         val hintView: TextView = dataBinding.hintView
@@ -99,7 +145,11 @@
         // Pulses the pay button at scale 1.0 → 0.8 → 1.0 on both axes and repeats without end.
         AnimatorHelper.startAnimator(animator, "ofPropertyValuesHolder(view, scaleX, scaleY)", 1000, ValueAnimator.INFINITE, 100)
         payAnimator = animator
-        countDownTimer.start()
+        // A rebuilt view keeps the deadline of the countdown that is already under way.
+        if (deadlineMillis == 0L) {
+            deadlineMillis = SystemClock.elapsedRealtime() + countdownMillis
+        }
+        resumeCountdown()
     }
 
     override fun getLayoutId(): Int {
@@ -116,11 +166,29 @@
         return true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadlineMillis != 0L) {
+            outState.putLong(keyDeadline, deadlineMillis)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pauseCountdown()
         payAnimator?.cancel()
-        // Cleared so the destroyed fragment no longer holds the cancelled animator.
+        // Cleared so the fragment no longer holds the old view's animator and stays idle until the
+        // next view is bound.
         payAnimator = null
     }
 
